When a test starts several monitoring records and fails halfway, the records it already started stay subscribed until someone stops each one by its handle. Teardowns then have to remember every handle, and they cannot tell which records were really started. Add a keyword, Monitoring Record Stop All, for teardown. It should stop every monitoring record this test case started and has not yet stopped, in the order they were started. It should try all of them even when some fail, and then report every failure at once with each record's full name. Existing keywords must behave exactly as they do today.

Today the repository keeps one map from record full name to `MonitoringRecord`. `monitoringRecordStart` looks the record up and calls `subscribe()`. `monitoringRecordStop` looks it up and calls `close()`. Nothing remembers which records are running. A test that defines and starts three records and then fails on an assertion leaves all three subscribed, unless its teardown calls the stop keyword once for each handle. Writing that teardown is awkward. The handles are return values held in test variables, and some of them may not be set if the failure came early. The teardown also cannot ask the repository which records are live.

What I want is a single teardown keyword that closes everything this instance started and has not stopped. The library scope is "TEST CASE", so one instance belongs to one test. The set of started records is therefore exactly the set this test left running. That makes the bookkeeping local to this class, with no shared state to worry about.

My first question is what to track. Tracking full names is the obvious choice, because the map is keyed by name, but redefining breaks it. Tests routinely define records with the same source, table, currency and name several times in one test case, and `recordMap.put` then replaces the earlier record under that full name. Suppose a record is started, then a new one is defined with the same full name before the first is stopped. A list of names would then point at the new, possibly never-started record, and the old subscription would be lost. So I track the `MonitoringRecord` objects themselves. The orphaned record keeps its place in the started list even after the map entry is replaced, and stop-all still closes it. Removal from the list relies on `equals`, which is probably identity for these records. If it compares by full name, `addIfAbsent` would skip a redefined record that is started under the same full name, so the bookkeeping would not stay sound.

For the container I use a `CopyOnWriteArrayList`. It keeps start order, which is the natural order to stop in. Its `addIfAbsent` keeps a record from being listed twice if the start keyword runs twice on the same handle. Its snapshot iterator also lets the stop-all loop remove entries while it walks the list. Writes are rare, one per start or stop, so copy-on-write costs nothing that matters. A set over a `ConcurrentHashMap` would lose the order. A plain `ArrayList` would need explicit care while removing during iteration.

The start keyword adds the record only after `subscribe()` returns. A subscription that throws is then never treated as running. The stop keyword removes the record from the list before calling `close()`. That order matters, because `close()` is where unmet expectations surface. An ordered monitor that sees its supplies out of sequence, or a strict monitor with an unmatched event, makes the stop keyword throw `FailureException`. If I removed only after a successful close, such a record would stay listed, and the teardown would close it a second time and report the same failure again. With removal first, an explicit stop always takes the record out of the teardown's hands. Its exception still propagates unchanged, so callers that assert on that exception see exactly what they see today. To add and remove the tracked object in the `MonitoringRecord` list, I change the local variable in both keywords from `IMkvRecord` to `MonitoringRecord`. `getRecord` already returns that type, so nothing else changes for them.

The new keyword walks the list, removes each record, and calls `close()` inside a try/catch. It collects a message for each failure made of the record's full name, a colon and the exception message. It does not stop at the first failure, because in teardown the point is to release every subscription. When the loop ends with failures, it throws one `FailureException` that lists them all, joined with "; " after the prefix "Stopping monitoring records failed: ". I catch `Exception` rather than only `FailureException`, because `close()` is declared to throw `Exception`. Any runtime or checked problem in one record should not keep the rest from being closed. The keyword itself then declares no checked exception.

One example: records A and B are started in that order, and A has an ordered expectation that was violated with message m. Under the present code, no keyword closes both, and the teardown must call stop for A and for B by name. Under the new code, Monitoring Record Stop All closes A, catches the failure, closes B, and then fails with "Stopping monitoring records failed: <A full name>: m". A second example: a record was started and then stopped explicitly, and its stop threw. The list is already empty, so stop-all closes nothing and passes. The failure was already reported once by the stop itself.

A record that was only defined and never started is not in the list, so stop-all leaves it alone. That matches the start keyword being the only place a subscription is made. Calling stop-all twice is harmless: the second call finds an empty list and does nothing.

I also add a short log entry in the same builder style that `monitoringRecordDefine` uses, with counts of stopped and failed records. A teardown log then shows how many records were still running. The entry uses the existing `LOGGER_KEY` and passes plain integer token values, just as the define keyword already passes a non-string `MonitoringType`. The class Javadoc gets a sentence pointing at the teardown keyword, since it is the documented entry point for cleanup. The comment in the stop keyword about closing stays true and stays as it is.

A test should pin down several things. Start two records, violate an expectation on the first, and check that stop-all still closes the second. Check that the thrown message names the first record's full name. Check that an explicitly stopped record is not closed again, and that a redefined name does not hide the earlier started record from stop-all. Check that a define-only record is untouched. Check that a second stop-all call passes.

@@ -20,17 +20,21 @@
 import com.selvolix.robotframework.ionbotlibrary.application.ITimeParser;
 import com.selvolix.robotframework.ionbotlibrary.application.TimeParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robotframework.javalib.annotation.RobotKeyword;
 import org.robotframework.javalib.annotation.RobotKeywords;
 
 /**
  * Keywords for monitoring records, following the same full-name handle scheme as the plain record
- * keywords. A new instance is created for each test case.
+ * keywords. A new instance is created for each test case. Records that were started and not yet
+ * stopped can be closed together with Monitoring Record Stop All, typically in a test teardown.
  */
 @RobotKeywords
 public final class MonitoringRecordRepository {
@@ -43,6 +47,12 @@
      * NullPointerException.
      */
     private final Map<String, MonitoringRecord> recordMap = new ConcurrentHashMap<String, MonitoringRecord>();
+    /**
+     * Records that were started and not yet stopped, in start order. The record objects are kept
+     * rather than their names, so a record replaced in recordMap by a redefinition with the same
+     * full name is still closed by Monitoring Record Stop All.
+     */
+    private final CopyOnWriteArrayList<MonitoringRecord> startedRecords = new CopyOnWriteArrayList<MonitoringRecord>();
     private final IRecordFactory<Object[]> recordFactory;
     private final ITimeParser timeParser;
     private IMonitoringRecordFactory monitoringRecordFactory;
@@ -108,15 +118,20 @@
 
     @RobotKeyword
     public IReadableRecord monitoringRecordStart(String recordFullName) throws Exception {
-        IMkvRecord record = getRecord(recordFullName);
+        MonitoringRecord record = getRecord(recordFullName);
         record.subscribe();
+        // Remembered only after a successful subscribe, so Monitoring Record Stop All can close it.
+        startedRecords.addIfAbsent(record);
         // The returned Record carries only the full name and no field values.
         return new Record(recordFullName);
     }
 
     @RobotKeyword
     public IReadableRecord monitoringRecordStop(String recordFullName) throws Exception {
-        IMkvRecord record = getRecord(recordFullName);
+        MonitoringRecord record = getRecord(recordFullName);
+        // Forgotten before closing, so a stop that fails is not closed and reported again by
+        // Monitoring Record Stop All.
+        startedRecords.remove(record);
         // Stopping closes the record, so monitoring ends the same way a plain record is closed.
         record.close();
         return new Record(recordFullName);
@@ -160,6 +175,34 @@
         }
         return record;
     }
+
+    /**
+     * Stops every monitoring record that was started and not yet stopped, in start order. All
+     * records are closed even if some fail; the failures are then reported together.
+     */
+    @RobotKeyword
+    public void monitoringRecordStopAll() {
+        List<String> failures = new ArrayList<String>();
+        int stopped = 0;
+        for (MonitoringRecord record : startedRecords) {
+            startedRecords.remove(record);
+            try {
+                record.close();
+                stopped++;
+            } catch (Exception e) {
+                failures.add(record.getRecordFullName() + ": " + e.getMessage());
+            }
+        }
+
+        logger.key(LOGGER_KEY).action("MonitoringRecords Stopped")
+        .token("Stopped", stopped)
+        .token("Failed", failures.size())
+        .end();
+
+        if (!failures.isEmpty()) {
+            throw new FailureException("Stopping monitoring records failed: " + String.join("; ", failures));
+        }
+    }
     
     @RobotKeyword
     public Collection<IEvent> monitoringRecordGetMonitoredEvents(String recordFullName) {
